When the server answers an auth request with success set to false, the repository still treats it as a finished login. Email sign-up, Facebook, Google and guest login complete normally, the social or guest session flag is set, the first-sign-up values are overwritten, and the push token is sent for a session that does not exist. A rejected answer should make these four flows fail with a recognisable error and leave the flags and first-sign-up values unchanged. Email login should still return the rejected answer to its caller, but without sending the push token. Accepted answers must behave as today.

AuthStatusDto carries a success value, so the server can answer an auth call normally and still refuse it. The storage side of this class already allows for that: the comment in saveStatus says that a failed response stores false as the logged status, and that saveToken does not write on every response. The flows around those two helpers make no such distinction. After the two saves, each of them carries on as if the answer were positive, and that is the gap I want to close.

In signUp the consequence is plain. The chain calls saveToken and saveStatus and then goes to sendPushToken through flatMapCompletable, ignoring the value it was given. The method returns a Completable, so the value of success is lost at that point. If the push step completes, the caller sees a completed sign-up while the storage says that nobody is logged in, and nothing in the result lets the caller tell the two cases apart.

The social and guest flows add wrong local state on top of that. authViaFacebook and authViaGoogle copy signUpStatus into fbFirstSignUp or googleFirstSignUp first, and then call basicStorage.authBySocials(true) in the same doOnSuccess block that saves the status. continueAsGuest calls basicStorage.guestSession(true) in the same unconditional way. doOnSuccess only means that the Single emitted a value. It says nothing about the success property inside that value, and this confusion is the root cause.

Take authViaFacebook with a response whose success is false and whose signUpStatus is true, starting from fbFirstSignUp equal to null. Today fbFirstSignUp becomes true, the logged status becomes false, authBySocials(true) is recorded and sendPushToken runs. If the push token was registered earlier, there is nothing left to send and the Completable completes. With the new code fbFirstSignUp stays null, the logged status still becomes false, authBySocials is not called, no push request is made, and the subscriber receives an error.

With success true and signUpStatus true, the outcome is the same before and after: the token and the logged status true are stored, fbFirstSignUp is true, the social flag is set and sendPushToken runs last. The one difference is the order inside the chain, because fbFirstSignUp is now assigned after the two saves rather than before them. The assignment still happens before the push step, so a subscriber that reads the property on completion finds the same value. The KDoc on fbFirstSignUp states the old order, so it has to be corrected as well.

Four flows need the same decision, so I put it in one private method, openSession. It saves the token and status, returns an error if success is false, and otherwise runs a small block supplied by the flow before it returns sendPushToken(). The alternative is an if in every doOnSuccess block plus another one in every flatMapCompletable. That would spread one rule over many places, and the next flow could easily miss one of them. With a single method, whatever a flow wants to do for an accepted session goes into the block and cannot run for a rejected one.

I keep saveStatus ahead of the check on purpose. A rejected response stores false as the logged status today, and the comment beside that code describes this as intended. If I returned the error first, an older value of true could survive a refusal, which would be a separate change in behaviour. saveToken also stays ahead of the check, because it already ignores failed responses and the order of the two saves then remains as it is.

Login needs different treatment because it returns Single<AuthStatusDto>. Its caller receives the whole response and can look at success itself, and LoginPresenter probably does so, although that is worth confirming. Turning a rejected login into an error would take away a value that callers get today. I therefore let the rejected object through with Single.just(it), and only the push step depends on success.

That small condition in login also fixes a misleading result. With a rejected response and a push token that has not been sent yet, the present chain starts the push registration without a new session. If that request fails, toSingleDefault never emits and the caller sees the push error instead of the server's answer about the login. With the condition in place, a response with success false always arrives as that same object, whatever the state of the push token.

For the four Completable flows an error is the only way to report a refusal, since completion carries no value. I add AuthRejectedException, a plain Exception with a fixed message, so that a caller can tell a refusal from a network failure by its type. A bare IllegalStateException would be harder to recognise and would suggest a programming mistake. I do not pass on any text from the server, because the code here uses only the success, token and signUpStatus properties of the response, and I should not assume that there are others.

The fixed message is in English and is not meant as polished user text. A localised text would need a string resource outside this class, and the presenters are the better place to choose one, using the exception type. SignUpMainPresenter calls the social and guest flows and SignUpPresenter calls signUp. Both probably handle errors already, because a failing request reaches them the same way, but it still has to be checked that they show something sensible for the new type.

Errors thrown while the session is being stored do not change character. The saves move from doOnSuccess into the function given to flatMapCompletable, and RxJava turns an exception thrown in either place into onError. If the push request fails after an accepted response, the session and the flags are already stored and the subscriber gets the push error, exactly as it does now. I leave that case alone, because the session is real there.

The comment at the top of the class should mention the new rule too. At present it says that social and guest flows set session flags in basic storage, without any condition. It should say that this happens once the server accepts the request, and describe what becomes of a response with success set to false, including the difference between login and the other flows. Otherwise the next reader could take the differing treatment for an oversight.

Tests should use fake storages and an API stub that returns a response with success false. For signUp, both social flows and continueAsGuest, they should assert AuthRejectedException, a stored logged status of false, no call to the push endpoint, and no call to authBySocials or guestSession. For the social flows they should also start from a known fbFirstSignUp or googleFirstSignUp and check that it is unchanged. For login they should assert that the same response object is emitted and no push request is made. One accepted response per flow should pin down that the saves, the flags and the push step still happen, with the push step last.

@@ -5,7 +5,10 @@
  * response goes through saveToken and saveStatus into the auth storage, then through
  * sendPushToken, which registers the push token once and records that in basic storage.
  * saveFirebaseToken clears that sent flag so a new token is registered on the next auth. Social
- * and guest flows also set session flags in basic storage.
+ * and guest flows also set session flags in basic storage once the server accepts the request. A
+ * response with success set to false opens no session: login hands it to the caller as it is, while
+ * signUp, the social flows and continueAsGuest fail with AuthRejectedException. Neither case sends
+ * the push token.
  */
 package com.elnefen.app.model.onboarding
 
@@ -38,8 +41,9 @@
 ) {
 
     /**
-     * Set from signUpStatus of the last Facebook auth response and null until one arrives; it is
-     * written before the token is saved.
+     * Set from signUpStatus of the last accepted Facebook auth response and null until one arrives;
+     * a rejected response leaves it unchanged. It is written after the token and status are saved
+     * and before the push token is sent.
      */
     var fbFirstSignUp: Boolean? = null
     /**
@@ -73,9 +77,7 @@
                     code = code
                 )
             )
-                .doOnSuccess { saveToken(it) }
-                .doOnSuccess { saveStatus(it) }
-                .flatMapCompletable { sendPushToken() }
+                .flatMapCompletable { openSession(it) }
         }
     }
 
@@ -91,7 +93,15 @@
             return onboardingApi.login(LoginDto(email, password))
                 .doOnSuccess { saveToken(it) }
                 .doOnSuccess { saveStatus(it) }
-                .flatMap { sendPushToken().toSingleDefault(it) }
+                .flatMap {
+                    // A rejected login still reaches the caller as a value, but there is no session
+                    // to register the push token for.
+                    if (it.success) {
+                        sendPushToken().toSingleDefault(it)
+                    } else {
+                        Single.just(it)
+                    }
+                }
         }
     }
 
@@ -125,18 +135,14 @@
             )
         } else {
             return onboardingApi.authViaFacebook(SocialsAuthDto(token))
-                .map {
-                    fbFirstSignUp = it.signUpStatus
-                    return@map it
-                }
-                .doOnSuccess {
-                    saveToken(it)
-                    saveStatus(it)
-                    // Marks the session as social-login based; it is set only after a successful
-                    // response.
-                    basicStorage.authBySocials(true)
-                }
-                .flatMapCompletable { sendPushToken() }
+                .flatMapCompletable { status ->
+                    openSession(status) {
+                        fbFirstSignUp = status.signUpStatus
+                        // Marks the session as social-login based; it is set only after a
+                        // successful response.
+                        basicStorage.authBySocials(true)
+                    }
+                }
         }
     }
 
@@ -150,16 +156,12 @@
             )
         } else {
             return onboardingApi.authViaGoogle(SocialsAuthDto(userId))
-                .map {
-                    googleFirstSignUp = it.signUpStatus
-                    return@map it
-                }
-                .doOnSuccess {
-                    saveToken(it)
-                    saveStatus(it)
-                    basicStorage.authBySocials(true)
-                }
-                .flatMapCompletable { sendPushToken() }
+                .flatMapCompletable { status ->
+                    openSession(status) {
+                        googleFirstSignUp = status.signUpStatus
+                        basicStorage.authBySocials(true)
+                    }
+                }
         }
     }
 
@@ -205,10 +207,9 @@
             )
         } else {
             return onboardingApi.guestLogin()
-                .doOnSuccess { saveToken(it) }
-                .doOnSuccess { saveStatus(it) }
-                .doOnSuccess { basicStorage.guestSession(true) }
-                .flatMapCompletable { sendPushToken() }
+                .flatMapCompletable { status ->
+                    openSession(status) { basicStorage.guestSession(true) }
+                }
         }
     }
 
@@ -237,4 +238,32 @@
         // logged status.
         authStorage.saveLoggedStatus(it.success)
     }
+
+    /**
+     * Stores the outcome of an auth response and finishes the flow. onAccepted runs only when
+     * success is true, after the token and status are saved and before the push token is sent. A
+     * rejected response ends in AuthRejectedException instead.
+     */
+    private fun openSession(
+        status: AuthStatusDto,
+        onAccepted: () -> Unit = {}
+    ): Completable {
+        saveToken(status)
+        // Saved before the check, so a rejected response still stores false as the logged status.
+        saveStatus(status)
+        if (!status.success) {
+            return Completable.error(
+                AuthRejectedException("Authentication was rejected by the server")
+            )
+        }
+
+        onAccepted()
+        return sendPushToken()
+    }
 }
+
+/**
+ * Signals that the server answered an auth request but did not accept it, as opposed to a request
+ * that failed on the way.
+ */
+class AuthRejectedException(message: String) : Exception(message)
